The task screen never refreshes itself. Tapping a task sends the user to the screen where it gets done, such as binding WeChat, completing the profile or commenting on news. When they come back, the task still shows its old state until they leave and reopen the screen. After doing a task, the list should be fetched again on return so finished tasks show as finished. Coming back from screens that cannot change tasks, like the level explanation page, should not trigger a needless request. A failed reload should not wipe the list already shown.

Today the task list is requested once, from onCreate, and the screen only changes when a NET_TASK_LIST_SUCCESS, NET_TASK_LIST_FAILURE or NET_TASK_NEW_SUCCESS event arrives. The child click listener routes each task key to another screen. For BIND_WEBCHAT it opens EditMessageActivity, for the info tasks InformationFragmentAct2, and so on. Nothing in the activity reacts to the user coming back from those screens. The groups in taskList keep the state they had when the screen first loaded, even though the user has just gone and done the task. The only way to see the new state is to leave and open the task screen again.

The natural hook is the activity lifecycle. onResume is not suitable, because it also runs on the first start right after onCreate has already sent a request, so it would fetch twice on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. I add an onRestart override just above onDestroy. It calls getNetData, the same entry point onCreate uses. That probably keeps the existing behaviour of sending the user to login if the stored user id has disappeared meanwhile.

Reloading on every restart would also fire after the Details button (MyLevelExplainActivity) or after the user presses home and comes back. Neither of those can change a task. So I gate the reload on a boolean field, reloadOnReturn. It is set at the top of onChildClick, before the switch on the task key, and onRestart checks it and clears it before requesting.

I considered startActivityForResult, but it does not fit this code. The destinations are started in several different ways: plain startActivity, NewActivityActivity.actionStart with a bundle, LoginActivity.actionStart, and the exchange path that first goes through an auth event or a dialog whose confirm button opens EditMessageActivity. Request codes would have to be threaded through all of them. A flag set on tap covers every route, including the dialog route, because the tap that showed the dialog has already set it.

Setting the flag before the switch means a tap that stays on this screen also marks it. That covers a key with no matching case, a RECOMMEND_ACTIVITY tap where no activity id contains "activity", or a dialog the user cancels. The cost is one extra reload the next time the screen returns, after which the flag is cleared. I note this in the comment by the assignment. CIRCLE_FIRST_ISSUE finishes the activity, so onRestart never runs for it and the flag does not matter.

The success branch already clears taskList before adding getMain and getDaily, and it expands every group afterwards. A reload therefore replaces the groups rather than duplicating them, and comes back fully expanded. The failure branch only makes the list visible and leaves taskList alone. After a failed reload the groups from the last success stay on screen, which is what we want. Its comment currently says failure leaves "just the header and no groups", which becomes false after a reload, so I rewrite it to cover both the first request and a reload. I also add a sentence to the class comment describing the return-time reload.

Take a user whose BIND_WEBCHAT task is open. They tap it, bind in EditMessageActivity and press back. Under the present lines onRestart is the default, no request goes out, and the row still shows the task as open. Under the new lines reloadOnReturn is true, so onRestart sets it to false and calls getNetData. The resulting NET_TASK_LIST_SUCCESS refills taskList from the fresh TaskInfo and the row shows the new state. Now take a user who taps Details and comes back: the flag was never set, so no request is made, exactly as today.

A test should check three things. A tap followed by a stop and restart issues exactly one reqGetTaskList. A restart without a prior tap issues none. Two restarts after a single tap issue only one. It should also confirm that a failure event after a reload leaves the previously loaded groups in the adapter.

@@ -6,7 +6,8 @@
  * onEventMainThread, which reads the shared IMModel from IndexFragment, refills the groups and
  * expands them. Tapping a task routes by its key to another screen; the exchange task first needs
  * a bound WeChat unionid and an auth request whose result events open the exchange page or a
- * warning dialog.
+ * warning dialog. After a task tap, the list is requested again when the screen is returned to, so
+ * tasks finished elsewhere show their new state.
  */
 package com.peltator.goldenglass.activities.index;
 
@@ -79,6 +80,11 @@
      * message, so that event relies on this having been created by that tap.
      */
     private IndexBiz indexBiz;
+    /**
+     * Set when a task is tapped, since most taps open the screen where that task is done.
+     * onRestart checks and clears it, so the list is only requested again after such a tap.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,10 @@
 
                 LogUtils.i("任务" + groupPosition + " - " + childPosition + " - "
                         + taskList.get(groupPosition).get(childPosition).getKey());
+
+                // Marked before routing: a key that stays on this screen only costs one extra
+                // reload the next time the screen comes back.
+                reloadOnReturn = true;
 
                 // Keys with no matching case do nothing, but the click is still consumed by the
                 // return below.
@@ -302,7 +312,9 @@
                 }
                 break;
             case NET_TASK_LIST_FAILURE:
-                // On failure the list is still shown, with just the header and no groups.
+                // On failure the list is still shown. After the first request that means just the
+                // header and no groups; after a reload the groups from the last success stay as
+                // they were.
                 exListView.setVisibility(View.VISIBLE);
                 break;
             case NET_TASK_NEW_SUCCESS:
@@ -375,6 +387,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when coming back from another screen, not on the first start, so
+        // this never doubles the request made in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The reply arrives as NET_TASK_LIST_SUCCESS or NET_TASK_LIST_FAILURE like the first
+            // load.
+            getNetData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, so a destroyed activity gets no
